Some of the text helpers crash or quietly show wrong results on unusual input. A very long numeric createdAt, such as a 20-digit string, makes the relative-time formatter throw, and a 16-digit one overflows into a nonsense time. Impossible dates, or dates with trailing text, are accepted and silently shifted or truncated instead of being shown as they are, which is what the documentation promises. Keyword highlighting can throw for some non-ASCII text. A negative decimal limit is accepted without complaint. These helpers should reject bad input clearly instead of crashing or guessing.

formatRelativeTime has two ways in. If TextUtils.isDigitsOnly says the string is all digits, it calls Long.parseLong and multiplies by 1000L. Otherwise it parses with a default SimpleDateFormat and falls back to returning the raw string only on ParseException. Its comment promises that anything that is neither epoch seconds nor "yyyy-MM-dd HH:mm:ss" is shown as it is. Both ways break that promise.

First, isDigitsOnly puts no limit on length. For "99999999999999999999", parseLong throws NumberFormatException. Nothing catches it, and the formatter is called from list adapters while binding rows, so one bad server value would crash the screen. Second, a number that does fit in a long can still overflow when multiplied. "9999999999999999" parses fine, but times 1000 it wraps past Long.MAX_VALUE into a negative value. DateUtils then prints a date that is meaningless. The guard I want is plain: seconds greater than Long.MAX_VALUE / 1000L (9223372036854775) cannot become millis, so the raw text is shown.

The date branch has the usual SimpleDateFormat traps. The format is lenient by default, so "2023-02-30 10:00:00" is quietly rolled into March 2 and shown as a confident relative time. DateFormat.parse(String) also only needs a prefix to match. "2023-01-05 10:00:00 UTC" parses, and the trailing " UTC" is dropped without a word. Under the documented contract both should come back unchanged. So I set the format to non-lenient and parse with a ParsePosition. I accept the result only when a Date came back and the position reached the end of the string. With that overload there is no ParseException to catch, so that import goes and ParsePosition and Date come in.

To keep formatRelativeTime readable, I move the conversion into a private helper. It returns the epoch millis as a Long, or null when the input is neither form. The public method then shows createdAt whenever the helper gives null, and otherwise does the same DateUtils call with the same MINUTE_IN_MILLIS resolution as today. I could have kept everything inline behind a second try/catch. But the two failure modes of the numeric branch and the two of the date branch all lead to one outcome, and a single null check states that better. The ternary that returns either null or seconds * 1000L is typed as Long, so no unboxing of null happens there. Empty input still returns "" before any of this runs. I also update the doc comment so it names the new cases, which are numbers too large to be a time and dates that do not exist or carry extra text.

highlightKeyword has a subtler crash. It lowercases both text and keyword with Locale.ROOT and finds the index in the lowered text. Then it uses that index, plus keyword.length(), as span positions in the original text. Lowercasing is not length-preserving. A capital dotted I becomes two chars under the root locale. Any such character before or inside the match shifts the index, and setSpan can get an end past text.length() and throw IndexOutOfBoundsException. Part numbers are mostly ASCII, but the adapters also highlight whatever a user types against server data, so this should not be able to throw. I replace the search with a private indexOfIgnoreCase. It walks the original text and uses String.regionMatches with ignoreCase, so every index it returns is a real position in text and start + keyword.length() never exceeds the length. For ordinary input the result is the same: "lm358" in "LM358DR" still gives start 0 and a span of 5. regionMatches compares char by char, so a keyword whose lowercase form would differ in length simply does not match instead of producing a bad span. That is the right failure for a highlight.

limitDecimalPlaces accepts any int. A negative digits value does not fail. It makes the filter reject every edit that leaves a dot in the text at all, because even "1." has 0 decimals, and 0 > -1. That is a hidden way to say "integers only", and a caller who passes a computed value could hit it by mistake. Both known callers pass 2. So I throw IllegalArgumentException with the offending value when digits is negative, and document it on the method. Zero stays valid and still allows a trailing dot, as today.

Neither formatCurrency nor formatPrice changes. Their callers pass real amounts, and changing how NaN or infinity are shown would alter visible text that nothing here asks to change. containsChinese and isNumeric are already safe: they null-check, and the bounded regex keeps Integer.valueOf from overflowing.

Examples. Today "99999999999999999999" throws NumberFormatException; afterwards it comes back as the same string. "1700000000" gives the same relative span as before, since 1700000000 is well below the limit and multiplies to 1700000000000 ms. "2023-02-30 10:00:00" today shows a relative time for 2 March; afterwards it is shown as typed. "2023-01-05 10:00:00" parses exactly as before, since the position reaches its full length.

Tests should pin the overflow boundary: 9223372036854775 converts and 9223372036854776 comes back raw. They should cover a 20-digit string, an impossible day, a date with trailing text, and a normal seconds value. For highlighting, they should check a text with a dotted capital I before the keyword and confirm that no exception is thrown and the span lies within the text. For the decimal limit, they should check that -1 throws and 0 is accepted.

@@ -14,8 +14,9 @@
 import com.dorbelia.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UIUtils {
@@ -25,7 +26,7 @@
      */
     public static CharSequence highlightKeyword(Context context, String keyword, String text) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) return text;
-        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int start = indexOfIgnoreCase(text, keyword);
         if (start < 0) return text;
         SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_theme)),
@@ -56,20 +57,13 @@
 
     /**
      * "5 minutes ago" and the like. createdAt is epoch seconds or "yyyy-MM-dd HH:mm:ss"; anything
-     * else is shown as it is.
+     * else, including a number too large to be a time or a date that does not exist or has text
+     * after it, is shown as it is.
      */
     public static String formatRelativeTime(Context context, String createdAt) {
         if (TextUtils.isEmpty(createdAt)) return "";
-        long millis;
-        if (TextUtils.isDigitsOnly(createdAt)) {
-            millis = Long.parseLong(createdAt) * 1000L;
-        } else {
-            try {
-                millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt).getTime();
-            } catch (ParseException e) {
-                return createdAt;
-            }
-        }
+        Long millis = parseCreatedAt(createdAt);
+        if (millis == null) return createdAt;
         return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
@@ -82,8 +76,15 @@
         return text != null && text.matches("\\d{1,9}");
     }
 
-    /** Refuses any edit that would leave more than digits decimals. */
+    /**
+     * Refuses any edit that would leave more than digits decimals.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
     public static void limitDecimalPlaces(EditText editText, final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -94,4 +95,35 @@
             }
         }});
     }
+
+    /**
+     * Position of keyword in text ignoring case, measured in text itself. Lower-casing the whole
+     * string first can change its length (a dotted capital I, for one), so an index found in the
+     * lowered copy may point past the end of the original.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0, last = text.length() - keyword.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Epoch millis for createdAt, or null when it is neither form formatRelativeTime accepts. */
+    private static Long parseCreatedAt(String createdAt) {
+        if (TextUtils.isDigitsOnly(createdAt)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(createdAt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? null : seconds * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) return null;
+        return date.getTime();
+    }
 }
